The corner-frequency tuning tables only list each R/C pair's resulting corner frequency. Users have to compare every row against the target by eye. The gain table already has a deviation column. The frequency tables should show each pair's signed deviation from the target too.

For the corner-frequency choices, getOutputs declares three column headers: the two parts and the resulting frequency. In runSweep, masks 2 and 3 walk one series from the target value. For each value they pick the nearest preferred value of the other part for the time constant 1/(2π·freq). Each message they send holds the two formatted values and the formatted corner frequency of that pair. The gain choice is different. Its header ends in TuneHdrDev, so the user sees how far each divider lands from the target. The frequency tables give the absolute Hz only, and the target is printed separately in the choice caption. Finding the best pair means working out percentages by hand.

I want a fourth column with the signed percentage deviation of the actual corner from freq. I am reusing the existing TuneHdrDev string for the new headers of c4 and c5. That keeps the wording consistent with the gain table and needs no new resource. I could reuse combine for the number, but it encodes the gain formula, so it is wrong here. The deviation is simply (f − freq)/freq. I format it with String.format as "%+.2f %%" so that high and low pairs are easy to tell apart. In both loops the frequency is computed once into a local. That local feeds both the Hz column and the deviation, so the two columns cannot disagree.

Here is one row. At 1000 Hz with R = 1.5 kΩ, the ideal C is about 106.1 nF. If C rounds to 100 nF, today's row reads 1.5 kΩ, 100 nF and about 1061 Hz. The new row adds "+6.10 %". A pair that lands exactly on the target shows "+0.00 %". The mask 1 gain path goes through reportEvaluated and does not change. The order of the existing three columns does not change either. The do-while semantics also stay, so the first row is still reported before isRunning is checked.

freq is at least 1 Hz because of the input range, so the division is safe once loadProperties has run. Header count and message width have to match, so both c4/c5 and both sweep loops change together. A test should run mask 2 and mask 3 at 1000 Hz. It should check that every message has four entries and that the last one matches the Hz column's deviation from the target. The runSweep comment also needs to mention the new column.

@@ -467,8 +467,8 @@
      */
     @Override
     public final Choice[] getOutputs() {
-        Choice c4 = new Choice(2, TheApp.loadString(R.string.TuneLblFreq3db), TheApp.formatString(R.string.TuneTgtF3db1, UnitFormatter.formatHertz(freq)), "R1", UnitFormatter.formatResistanceNoUnit(r1), OhmUnit.values(), new String[]{"R1", "C1", TheApp.loadString(R.string.TuneHdrF3db)});
-        Choice c5 = new Choice(3, TheApp.loadString(R.string.TuneLblFreq3db), TheApp.formatString(R.string.TuneTgtF3db1, UnitFormatter.formatHertz(freq)), "C1", UnitFormatter.formatFaradNoSpace(c1), FaradUnit.values(), new String[]{"C1", "R1", TheApp.loadString(R.string.TuneHdrF3db)});
+        Choice c4 = new Choice(2, TheApp.loadString(R.string.TuneLblFreq3db), TheApp.formatString(R.string.TuneTgtF3db1, UnitFormatter.formatHertz(freq)), "R1", UnitFormatter.formatResistanceNoUnit(r1), OhmUnit.values(), new String[]{"R1", "C1", TheApp.loadString(R.string.TuneHdrF3db), TheApp.loadString(R.string.TuneHdrDev)});
+        Choice c5 = new Choice(3, TheApp.loadString(R.string.TuneLblFreq3db), TheApp.formatString(R.string.TuneTgtF3db1, UnitFormatter.formatHertz(freq)), "C1", UnitFormatter.formatFaradNoSpace(c1), FaradUnit.values(), new String[]{"C1", "R1", TheApp.loadString(R.string.TuneHdrF3db), TheApp.loadString(R.string.TuneHdrDev)});
 
         if (gain <= 1)
             return new Choice[]{c4, c5};
@@ -482,7 +482,8 @@
      * Mask 1 hands the gain case to reportEvaluated over the range target to 10×target. Masks 2
      * and 3 step through one series from target and pair each value with the nearest value of the
      * other part for the target time constant. Each loop also reports the corner frequency that
-     * pair actually gives. Because the loops are do-while, the first value is reported even if the
+     * pair actually gives and its signed percentage deviation from the target frequency. Because
+     * the loops are do-while, the first value is reported even if the
      * listener has already stopped. Example: at 1000 Hz, R = 1.5 kΩ needs an ideal C of about
      * 106.1 nF before rounding.
      */
@@ -499,10 +500,12 @@
                 do {
                     final double r = iter.current();
                     final double c = ESeries.roundToNearest(limit / r, cSeries);
+                    final double f = 1 / (r * (2 * Math.PI) * c);
                     listener.onMessage(new String[]{
                             UnitFormatter.formatResistance(r),
                             UnitFormatter.formatFarad(c),
-                            UnitFormatter.formatHertz(1 / (r * (2 * Math.PI) * c))
+                            UnitFormatter.formatHertz(f),
+                            String.format("%+.2f %%", (f - freq) / freq * 100)
                     });
                 } while (iter.hasNext() && listener.isRunning());
             }
@@ -514,10 +517,12 @@
                 do {
                     final double c = iter.current();
                     final double r = ESeries.roundToNearest(limit / c, rSeries);
+                    final double f = 1 / (r * (2 * Math.PI) * c);
                     listener.onMessage(new String[]{
                             UnitFormatter.formatFarad(c),
                             UnitFormatter.formatResistance(r),
-                            UnitFormatter.formatHertz(1 / (r * (2 * Math.PI) * c))});
+                            UnitFormatter.formatHertz(f),
+                            String.format("%+.2f %%", (f - freq) / freq * 100)});
                 } while (iter.hasNext() && listener.isRunning());
             }
             break;
